Following a tapped banner's redirect is hard to read in this fragment. The whole decision sits inside the click callback, under stacked `let` blocks, a coroutine and labelled returns, and the home page check tests a page id that cannot affect its result. Showing or hiding the header, the carousel and the shimmer is also spelled out in mirrored if/else branches, and a few calls are wrapped in scope functions for no gain. Please make this code flat and direct, so that each redirect rule can be read and changed safely. Taps, login requests and visibility must behave as they do today.

The hardest code to follow here is what happens after a banner tap has sent its analytics event. Inside `data?.let`, the callback tests `redirectType` against "DEEP_LINK", launches a coroutine, opens another `let` on `redirectTo`, and only then decides between login, a restart of `HomePageActivity` and the general deep link handler. By that point the code is indented so far that the login condition spreads a list of seven keys over seven lines.

The nesting comes from using scope functions and labelled returns as control flow. The three deep link outcomes are alternatives, yet they are written as two `if` blocks that each end in `return@launch`, followed by a call that runs only when neither returned. A reader has to check both returns to see that only one outcome happens. A `when` with three branches states that directly.

The home page condition hides a second problem. It reads `deepLinkKey == "_hp"` combined with a check that `deepLinkPcid` is "subs_compare" or "otc", or else `deepLinkKey == "_hp"` alone. The second half covers everything the first half accepts, so the whole expression equals `deepLinkKey == "_hp"`. The code suggests that the two page ids are special cases, although they make no difference.

Two inputs show this. With the key "_hp" and the page id "otc", the first half is true and the activity restarts. With the key "_hp" and a page id such as "offers", the first half is false, but the second half is true, so the activity restarts as well. With the single comparison, both inputs still reach the restart branch, and any other key still fails the check.

Once the condition is reduced, nothing reads `deepLinkPcid`, so the call to `getDeepLinkPcid` has no purpose here and I drop it. This is the one place where I rely on something outside the fragment: the method probably just extracts a value from the link, but it still has to be checked that it has no side effect that another screen depends on. Keeping an unused local only to preserve the call would leave the same puzzle for the next reader.

The order of the login check matters. Today it comes before the home page check, and I keep it first in the `when`. The key "_hp" is not among the seven login keys, so the first two branches can never both match, but keeping the order means that nobody has to prove this in order to trust the change. The token test remains `isNullOrEmpty`, so an empty token still counts as logged out.

Take a link whose key is "cart" with a null access token. The present code stores the link in `redirectToDeepLink`, sets `initiateLogin` to `Event("")` and leaves the coroutine. The new first branch makes the same two assignments and then the `when` ends. With a non-empty token, "cart" matches neither the login branch nor the home page branch, so the link goes to `processDeepLinkingUsingMap` with a null second argument, as it does now.

I split the redirect handling into two private functions. `followBannerRedirect` chooses on `redirectType`, and `openDeepLink` handles a link that is known to be non-null. I could leave everything in the callback and only swap the `if` blocks for a `when`, but the code would still sit deep inside an anonymous object passed as an argument. Moving it to the view model would be a larger step, because the code needs `requireActivity`, `startActivity` and `context`, which belong to the fragment.

Replacing the two separate `redirectType` checks with one `when` is safe, because one string cannot equal both "DEEP_LINK" and "REDIRECTION". Any other type still does nothing, since a `when` used as a statement needs no `else`. For "REDIRECTION", a null `context` still drops the tap, and `redirectTo` is passed to `openURI` unchanged, even when it is null.

For "DEEP_LINK", a null `redirectTo` currently starts a coroutine that reads the token and then does nothing. In the new form the null check comes first, so no coroutine starts, and the tap still ends without navigation. For a non-null link I keep `lifecycleScope.launch`, partly because the view model calls may be suspending functions, and partly because the surrounding `catch` does not cover the body of a launched coroutine. Running the same work directly would change both cancellation and error handling.

The seven login keys become a private set next to the class, named for what they mean. The values are copied exactly, and `in` on the set gives the same answer as `contains` on the list. This also avoids building a new list on each logged-out deep link tap, but the real benefit is that the login condition fits on one line and the list of protected pages has one obvious home.

The visibility code has the same long-winded character on a smaller scale. The header is set to `View.GONE` when `showHeader` is "hide" and to `View.VISIBLE` otherwise, which `isVisible` expresses as a single inequality. If `arguments` is null, the lookup gives null, null differs from "hide", and the header is shown, as today. The home fragment creates `SuperCategoryFragment` with the no-argument constructor, and that call keeps working, because neither the constructor nor the argument key changes.

For the carousel, both branches assign `isVisible`, so one assignment after the `if` can take the value of the test itself. An empty list still skips `setupBanner` and hides the carousel, and a list with one banner is still set up before it is shown. For the shimmer, starting or stopping the animation needs a real branch, but the root's visibility simply follows the flag, so it moves below the branch. Two wrappers also go: the `run` around a single header call and the `apply` around a single `setDimAmount` call, which becomes an ordinary safe call.

A test should pin down the redirect rules, because that is where a slip would hurt. It should cover a protected key with a null token, with an empty token and with a real one, then "_hp" with a page id of "otc" and with an unrelated one, and finally a key that matches neither rule. It should also check that a null `redirectTo` on a deep link triggers no navigation or login request. For visibility, a missing `showHeader` argument, the value "hide" and a null banner list are the cases worth asserting.

@@ -43,6 +43,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Deep link keys whose pages need a logged-in user.
+private val LOGIN_REQUIRED_DEEP_LINK_KEYS = setOf(
+    "_inor", "_reor", "_rne", "orders", "cart", "active_os", "profile"
+)
+
 @AndroidEntryPoint(Fragment::class)
 class SuperCategoryFragment : Hilt_SuperCategoryFragment(R.layout.fragment_super_category) {
     /**
@@ -102,11 +107,7 @@
 
         setupMobileSectionHeader()
         // Any value other than "hide", including missing arguments, leaves the header visible.
-        if (arguments?.getString("showHeader") == "hide") {
-            binding.header.visibility = View.GONE
-        } else {
-            binding.header.visibility = View.VISIBLE
-        }
+        binding.header.isVisible = arguments?.getString("showHeader") != "hide"
 
         // Fetching before observing loses nothing, because a LiveData observer receives the latest
         // value when it is registered.
@@ -128,19 +129,16 @@
         viewModel.getBannerList().observe(viewLifecycleOwner) { banners ->
             if (!banners.isNullOrEmpty()) {
                 setupBanner(banners)
-                binding.tmBanner.isVisible = true
-            } else {
-                binding.tmBanner.isVisible = false
-            }
-        }
-        viewModel.showOtcCategoriesShimmerState.observe(viewLifecycleOwner) {
-            if (it) {
+            }
+            binding.tmBanner.isVisible = !banners.isNullOrEmpty()
+        }
+        viewModel.showOtcCategoriesShimmerState.observe(viewLifecycleOwner) { showShimmer ->
+            if (showShimmer) {
                 binding.shimmerShopByCategories.shimmerLayout.startShimmer()
-                binding.shimmerShopByCategories.root.isVisible = true
             } else {
                 binding.shimmerShopByCategories.shimmerLayout.stopShimmer()
-                binding.shimmerShopByCategories.root.isVisible = false
-            }
+            }
+            binding.shimmerShopByCategories.root.isVisible = showShimmer
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -196,68 +194,8 @@
                                     bannerImage = banners[position].bannerImage
                                 )
                             )
-                            data?.let {
-                                // Deep-link handling runs in the fragment's lifecycleScope, so it
-                                // is cancelled if the fragment is destroyed.
-                                if (it.redirectType == "DEEP_LINK") {
-                                    lifecycleScope.launch {
-                                        val accessToken =
-                                            SharedPrefManager.getInstance().loggedInUserAccessToken
-
-                                        // A null redirectTo ends the tap after the analytics
-                                        // event.
-                                        it.redirectTo?.let { redirectTo ->
-                                            val deepLinkKey =
-                                                homeViewModel.checkDeepLinkPage(redirectTo)
-                                            val deepLinkPcid =
-                                                homeViewModel.getDeepLinkPcid(redirectTo)
-                                            //if user is not logged in
-                                            //redirection to login page
-                                            if ((accessToken.isNullOrEmpty()) && listOf(
-                                                    "_inor",
-                                                    "_reor",
-                                                    "_rne",
-                                                    "orders",
-                                                    "cart",
-                                                    "active_os",
-                                                    "profile"
-                                                ).contains(deepLinkKey)
-                                            ) {
-                                                redirectToDeepLink = redirectTo
-                                                homeViewModel.initiateLogin.value = Event("")
-                                                return@launch
-                                            }
-                                            //home page links (including otc and subs compare)
-                                            //restart HomePageActivity with the deep link
-                                            if (deepLinkKey == "_hp" && (deepLinkPcid == "subs_compare" || deepLinkPcid == "otc")
-                                                || deepLinkKey == "_hp"
-                                            ) {
-                                                val intent = Intent(
-                                                    requireActivity(),
-                                                    HomePageActivity::class.java
-                                                )
-                                                // The deep link is passed as the intent data, and
-                                                // finishAffinity then clears the current task, so
-                                                // the new HomePageActivity starts over.
-                                                intent.data = Uri.parse(redirectTo)
-                                                startActivity(intent)
-                                                requireActivity().finishAffinity()
-                                                return@launch
-                                            }
-
-                                            // All other keys go to the home view model's map-based
-                                            // handler with a null second argument.
-                                            homeViewModel.processDeepLinkingUsingMap(redirectTo, null)
-                                        }
-                                    }
-                                }
-                                // REDIRECTION opens redirectTo externally; if the fragment is
-                                // detached, context is null and the tap is dropped.
-                                if (it.redirectType == "REDIRECTION") {
-                                    context?.let { cntx ->
-                                        cntx.openURI(it.redirectTo)
-                                    }
-                                }
+                            if (data != null) {
+                                followBannerRedirect(data)
                             }
                         }
                     } catch (e: Exception) {
@@ -272,14 +210,48 @@
 
     }
 
+    private fun followBannerRedirect(banner: PageBannersResponse.Banner) {
+        when (banner.redirectType) {
+            // A null redirectTo ends the tap after the analytics event.
+            "DEEP_LINK" -> banner.redirectTo?.let { openDeepLink(it) }
+            // Opens redirectTo externally; if the fragment is detached, context is null and the
+            // tap is dropped.
+            "REDIRECTION" -> context?.openURI(banner.redirectTo)
+        }
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed.
+     */
+    private fun openDeepLink(redirectTo: String) {
+        lifecycleScope.launch {
+            val accessToken = SharedPrefManager.getInstance().loggedInUserAccessToken
+            val deepLinkKey = homeViewModel.checkDeepLinkPage(redirectTo)
+
+            when {
+                accessToken.isNullOrEmpty() && deepLinkKey in LOGIN_REQUIRED_DEEP_LINK_KEYS -> {
+                    redirectToDeepLink = redirectTo
+                    homeViewModel.initiateLogin.value = Event("")
+                }
+                // Every home page link restarts HomePageActivity. The deep link is passed as the
+                // intent data, and finishAffinity then clears the current task.
+                deepLinkKey == "_hp" -> {
+                    val intent = Intent(requireActivity(), HomePageActivity::class.java)
+                    intent.data = Uri.parse(redirectTo)
+                    startActivity(intent)
+                    requireActivity().finishAffinity()
+                }
+                else -> homeViewModel.processDeepLinkingUsingMap(redirectTo, null)
+            }
+        }
+    }
+
     private fun setupMobileSectionHeader() {
-        binding.header.run {
-            // The header is fixed to the title "Categories", with its other text fields empty, a
-            // zero and two nulls.
-            setUpMobileSectionHeadersData(
-                MobileSectionHeadersModel("Categories", "", "", "", 0, null, null)
-            )
-        }
+        // The header is fixed to the title "Categories", with its other text fields empty, a
+        // zero and two nulls.
+        binding.header.setUpMobileSectionHeadersData(
+            MobileSectionHeadersModel("Categories", "", "", "", 0, null, null)
+        )
     }
 
 
@@ -292,9 +264,7 @@
             setContentView(R.layout.dialog_progressbar)
             setCancelable(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.apply {
-                setDimAmount(0.0F)
-            }
+            window?.setDimAmount(0.0F)
             show()
         }
     }
